The same number can come out as different text depending on the device. Most of our number formatters follow the default language, so 1234.5 reads "1234,50" on a German device, while currency amounts always use US separators. A tiny negative value also shows as "-0.00". Screens end up mixing styles, and code that compares the result with "0.00" misses real zeros. Every formatter should give the same text on every device, with US separators and digits, and anything that rounds to zero should read as plain zero, currency amounts included. Rounding and decimal places stay as they are.

The formatters that take a double all follow one shape: they build a DecimalFormat from a bare pattern and return what it prints. That constructor takes its symbols from the default locale, so the decimal mark, the grouping mark and even the digits belong to the device language rather than to the app. The pattern only fixes how many places there are and how the digits are grouped. The currency method is the exception, because it hands the formatter an explicit set of US symbols. So one class already holds two conventions, and which one a screen gets depends on the method it happens to call.

That matters most where the text is treated as a value. The head item of the personal page calls formatTwoDecimals on a weight and compares the result with "0.00" to decide which branch to take. On a device whose language writes a decimal comma, a weight of zero gives "0,00", the comparison is false, and the screen goes down the branch meant for a real weight. Nothing fails loudly; the condition just never holds there.

The same comparison has a second hole that has nothing to do with language. DecimalFormat keeps the sign of a negative number even when rounding leaves only zeros, so formatTwoDecimals(-0.001) returns "-0.00" today, even with US symbols. A negative zero or a small remainder from a subtraction is enough to produce it. To a reader "-0.00" is odd, and to the comparison it is simply not zero. I treat both as one problem: a number should have one text, and zero should have exactly one spelling at a given number of decimals.

Separators are also a trap if formatted text is ever fed back in. The currency method parses with US symbols, where a comma is a grouping mark. If someone passes it "1234,56" produced by a comma locale, the comma is skipped as grouping and the amount becomes 123,456.00. I don't know of a caller that does this, but two conventions in one utility class invite it, and a single convention removes the risk for anything these methods print themselves.

For the direction I choose the US symbols everywhere, not the device locale everywhere. The currency method already commits to them, its documented example is 1,234,567.86, and the known comparison is against a literal with a dot. Moving the currency method to the default locale would spread the problem instead of ending it, and would change how its input strings are read as well. Fixing the comparison in the one caller would leave every chart label and price still varying by device.

I put the construction in a private createFormat that takes the pattern, attaches the US symbols and sets HALF_EVEN. HALF_EVEN is already what DecimalFormat uses when nobody sets a mode, and the currency method sets it explicitly, so stating it once for all of them changes no rounding. The patterns stay in their methods, since they are the only thing that really distinguishes one method from the next. I keep building a new formatter on each call, because DecimalFormat is mutable and not safe to share between threads, and sharing it is a separate question.

For the sign I considered testing the number before formatting, for example against half of the last visible place. That threshold depends on the pattern and on the rounding mode, so it would have to be repeated correctly for two decimals and for whole numbers, and the tie itself is easy to get wrong. Adding positive zero to the value turns a negative zero into a plain one but does nothing for -0.001. Clearing the negative prefix on the formatter would drop the sign from real negatives too. Looking at the finished text avoids all of that: rounding has already happened, and with fixed symbols the only characters a zero can contain are the digit 0 and the dot.

So formatNumber formats, and when the text starts with a minus and everything after it is a zero or a dot, it returns the text without that first character. A comma needs no place in the check, because a number long enough to be grouped has a nonzero digit in front. Infinity is not made of zeros, so negative infinity keeps its minus, and NaN has no minus to begin with. The patterns all demand at least one integer digit, so removing the sign can never leave an empty string.

Two inputs show the difference. With a German default, formatGroupedInteger(1234567.6) gives "1.234.568" today and will give "1,234,568", which is what its own comment already promises. With any default that uses US symbols, formatTwoDecimals(-0.001) gives "-0.00" today and will give "0.00", while -0.006 gives "-0.01" both before and after, since it still has a nonzero digit once rounded.

The currency method needs the same formatter for parsing and for printing, so it keeps a local variable and only swaps the construction and the final call. Its parsing rules, including the way trailing text is ignored, stay put. The one visible difference there is that "-0.001" or "-0" now comes back as "0.00" instead of "-0.00". The string variants, by the header's description, parse with Double.parseDouble and then format, probably by calling the double methods, in which case they pick up the new behaviour without being touched. That is worth confirming.

All public names and signatures stay, so every caller still compiles. What callers notice is the text on devices with other separators or digits, and the missing minus on zero. The header comment says the double methods use the default locale's symbols, which becomes false, so it has to describe the fixed symbols and the zero rule instead.

Tests should set the default locale to Germany, and to one with non-Latin digits, restore it afterwards, and assert the exact strings from each method. Under a fixed locale they should pin -0.001 and negative zero to "0.00", -0.4 to "0" in the whole-number methods, and -0.006 to "-0.01" so that the sign is not stripped too eagerly. Ties such as 2.5 and 3.5 giving "2" and "4" guard the rounding, and a grouped negative such as -1234.5 through the currency method, giving "-1,234.50", guards the scan against longer values.

@@ -1,8 +1,10 @@
 /*
  * Turns numbers into display strings with java.text.DecimalFormat and builds a new formatter on
- * every call. The double methods use the default locale's symbols and DecimalFormat's default
- * HALF_EVEN rounding. The string variants first parse with Double.parseDouble and format 0 when
- * parsing throws. formatCurrencyAmount parses and reformats with fixed US symbols.
+ * every call. All methods use fixed US symbols, so the text does not depend on the device
+ * language: '.' before the decimals, ',' between groups and ASCII digits. Rounding is HALF_EVEN,
+ * and a value that rounds to zero never carries a minus sign. The string variants first parse
+ * with Double.parseDouble and format 0 when parsing throws. formatCurrencyAmount parses with the
+ * same US symbols before it formats.
  */
 package com.ixtetor.iorder.util;
 
@@ -18,16 +20,16 @@
      */
     public static String formatOptionalDecimals(double value) {
         // Keeps up to two decimals and drops trailing zeros: 3.50 gives "3.5" and 4.0 gives "4".
-        DecimalFormat df = new DecimalFormat("##0.##");
-        return df.format(value);
+        return formatNumber(createFormat("##0.##"), value);
     }
 
     /**
      * 数字格式化(转换为小数点保留2位有效数字)
      */
     public static String formatTwoDecimals(double value) {
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(value);
+        // Callers compare the result with "0.00", so every value that rounds to zero must give
+        // exactly that text, whatever its sign and whatever the device language.
+        return formatNumber(createFormat("##0.00"), value);
     }
 
     /**
@@ -51,8 +53,7 @@
     public static String formatGroupedInteger(double value) {
         // The grouping size comes from the last group, three digits, so 1234567.6 gives
         // "1,234,568".
-        DecimalFormat df = new DecimalFormat(",###,##0");
-        return df.format(value);
+        return formatNumber(createFormat(",###,##0"), value);
     }
 
     /**
@@ -60,8 +61,8 @@
      */
     public static String formatInteger(double value) {
         // HALF_EVEN sends ties to the even neighbour, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat df = new DecimalFormat("##0");
-        return df.format(value);
+        // A small negative value such as -0.4 gives "0", not "-0".
+        return formatNumber(createFormat("##0"), value);
     }
 
     /**
@@ -91,13 +92,11 @@
             return "";
         }
         try {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
-            format.setRoundingMode(RoundingMode.HALF_EVEN);
+            DecimalFormat format = createFormat("#,##0.00");
             // parse reads as far as it can and ignores trailing text, so "12abc" becomes "12.00".
             // It throws ParseException only when nothing at the start parses.
             Number num = format.parse(number.trim());
-            return format.format(num);
+            return formatNumber(format, num);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,8 +108,48 @@
      * 数字格式化(转换为整数),逗号分隔开
      */
     public static String formatWholeGrouped(double value) {
-        DecimalFormat df = new DecimalFormat("###,##0");
-        return df.format(value);
+        return formatNumber(createFormat("###,##0"), value);
+    }
+
+    /**
+     * 创建格式化对象，固定使用 US 符号（小数点为 "."，千分位为 ","），与设备语言无关，HALF_EVEN 舍入
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
+
+    /**
+     * 格式化数字，舍入后为零时去掉负号
+     * <p>例如保留2位小数【-0.001】  ---------->  【0.00】</p>
+     */
+    private static String formatNumber(DecimalFormat format, Number value) {
+        String text = format.format(value);
+        // DecimalFormat keeps the sign of a negative value even when only zeros are left after
+        // rounding. Checking the finished text works for every pattern and rounding step.
+        if (isNegativeZero(text)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 判断格式化后的文本是否为带负号的零，例如 "-0"、"-0.00"
+     */
+    private static boolean isNegativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Any other character, including the infinity sign, means the value is not zero.
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
